Typing a keyword in the reported-customers search box runs nothing until the search button is tapped; the keyboard's own search key does nothing. Worse, every page request reads whatever is in the box at that moment. If someone types a new keyword without submitting it and then scrolls, the next page is filtered differently from the pages already shown. Clearing the box also leaves the old results until the button is tapped again. The keyboard should submit the search, and paging should stay on the search the user actually ran. Emptying the box should bring back the full list, and the keyboard should close after a search.

Today the fragment reads the keyword in one place only: `getListData` calls `searchContent.getText().toString()` and passes the result straight to `API.getSaleClueList`, together with `currentPage` and `currentSelectedItem`. `getListData` runs for every load type. That includes 21, which increments `currentPage` to fetch the next page. So the keyword belongs to the moment of each request, not to the moment the user asked for a search. The field comment on `searchContent` already states this. I read that as a known gap, not a design choice.

Here is an example. The list is loaded unfiltered, so page 0 went out with an empty keyword. The user types "138" into the box but does not tap the search button, then scrolls down. Load type 21 raises `currentPage` to 1 and the request goes out with page "1" and keyword "138". The list now shows unfiltered page 0 followed by page 1 of a "138" search. Neither the user nor the adapter can tell that the rows come from two different queries.

The second gap is that only `searchbut` starts a search. `initViews` sets no editor action listener on `searchContent`. Pressing the search or enter key on the soft keyboard therefore does nothing useful, and the keyboard stays open over the list after a search. A third gap is smaller: when the user deletes the keyword, the filtered list stays until the button is tapped again.

My fix is to keep the keyword that was last submitted in a field, `submittedKeyword`, which starts as "". Every request sends that field, whatever the load type. The field changes only when the user takes an action that means "search now": tapping the search button, pressing search or enter on the keyboard, choosing an entry in the filter popup, or emptying the box after a keyword search. Picking a filter is a deliberate reload, and the old code would have sent the box text at that moment, so taking the box text then matches what users already get. Loads the user does not start directly, such as type 21 for the next page and probably pull-to-refresh through 20 or 22, keep the snapshot. With the same example, page 1 now goes out with page "1" and keyword "", consistent with page 0. The "138" search only happens when the user submits it.

There is another fix the code seems to invite: keep reading the box live, and reset the box to the last keyword whenever a page loads. That overwrites what the user is typing, which is worse. Reading the box only on request types 20, 22 and 23 would tie the keyword to load codes whose meaning beyond "restart from the first page" I don't fully know. Some of them probably come from pull-to-refresh inside `XListBiz`. A snapshot taken at the user's own actions is easier to explain and does not depend on that.

I put the snapshot in a small helper, `captureKeyword`, which copies the box text into `submittedKeyword` and hides the soft keyboard through `InputMethodManager`. A second helper, `submitSearch`, calls `captureKeyword` and then `xListBiz.getList(23, this.getClass().hashCode())`. The search button's branch in `onClick` already makes exactly that call from a fragment method, so it can simply use `submitSearch` and nothing about its argument changes.

The filter popup needs care. Its reload runs inside an anonymous `OnItemClickListener`, where `this.getClass().hashCode()` is the hash of the anonymous class, not of the fragment. I don't know how `XListBiz` uses that second argument, and changing it is not part of this task. So that handler calls only `captureKeyword` before its existing `getList` line, and the argument stays exactly as it was. I also update the comment above that line, because it now stores the keyword as well as the position.

For the keyboard, `initViews` sets `IME_ACTION_SEARCH` on `searchContent` so the soft keyboard shows a search key. This probably works because the box is a single-line field in the layout. An `OnEditorActionListener` then submits when the action id is `IME_ACTION_SEARCH`. Some keyboards, and hardware keyboards, send a key event for enter instead. For that case the listener checks for `KEYCODE_ENTER` with a non-null event and submits only on `ACTION_DOWN`. Otherwise one key press would produce two reloads, one for down and one for up. The up event is still consumed so the field does not react to it. Any other action returns false and keeps the default behaviour.

For clearing, a `TextWatcher` on `searchContent` submits when the text becomes empty and `submittedKeyword` is not already empty. The second condition matters. Deleting characters from an unsubmitted draft, when no keyword search is active, should not reload the list on every keystroke. Typing new characters never reloads. Only the move to an empty box does, and only if a keyword is in effect. As an example, after a submitted search for "138", deleting all three digits triggers one reload with keyword "" on page 0. Deleting "13" of a draft while the submitted keyword is "" triggers nothing.

`initViews` runs before `setViews` creates `xListBiz`, so a watcher or editor callback could in principle fire before the list helper exists. `submitSearch` checks that `xListBiz` is not null before reloading. `captureKeyword` uses `context.getSystemService`. `context` is already used as a Context in this file, for `new Intent(context, ...)` and `LayoutInflater.from(context)`. A null `InputMethodManager` is tolerated by simply not hiding anything.

The first load in `setViews` is unchanged in its call. It now sends the empty `submittedKeyword`, where before it read the box. The box is empty when the view is first built, so that load is the same. The request format for the server is unchanged: the same four arguments in the same order, the page as a string, and the filter index as a string. The keyword is still sent untrimmed, as before. I don't want to change what the server receives beyond the moment the keyword is read.

The edits are: new imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; the new field, with the `searchContent` comment fixed since it is no longer read on every request; the two listeners in `initViews`; the keyword argument in `getListData`; the two helpers; the filter popup handler; and the search button branch. `ClientFragment` builds this fragment with the no-argument constructor, and a test finds it by type. Neither depends on any member I touch, so both keep working.

A test should cover these cases. After an unfiltered load, typing text into `searchContent` and then requesting type 21 must send the previous keyword, not the typed one. Firing `IME_ACTION_SEARCH` must send the box text with page "0". An enter `KeyEvent` must reload once for `ACTION_DOWN` and not for `ACTION_UP`. Clearing the box after a submitted keyword must reload with "", while clearing a never-submitted draft must not reload. Picking a filter entry must send both the new position and the current box text.

@@ -10,16 +10,22 @@
  */
 package com.lanvavio.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,10 +55,15 @@
 public class ReportedtothelistFragment extends BaseFragment implements XListBiz.LoadedDataListener, View.OnClickListener
 {
 	/**
-	 * Its text is read on every request, so paging also uses whatever the box holds at that
-	 * moment.
+	 * Holds whatever the user is typing; its text is only read when a search is submitted, see
+	 * submittedKeyword.
 	 */
 	private EditText searchContent;
+	/**
+	 * Keyword of the last submitted search. Every request sends this value, so paging and
+	 * refreshes stay on the search the user actually ran even if the box has been edited since.
+	 */
+	private String submittedKeyword = "";
 	private View searchbut;
 	private XListBiz xListBiz = null;
 	/**
@@ -78,6 +89,55 @@
 		poplayout.setOnClickListener(this);
 		searchbut.setOnClickListener(this);
 
+		// The keyboard's search key (or Enter) submits the search like the search button does.
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Enter arrives as a down and an up event; only the down one searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Emptying the box after a keyword search brings back the unfiltered list straight away;
+		// clearing a draft that was never submitted does not reload.
+		searchContent.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (s.length() == 0 && !TextUtils.isEmpty(submittedKeyword))
+				{
+					submitSearch();
+				}
+			}
+		});
+
 		// Each entry is wrapped in a map under the key "item" so SimpleAdapter can bind it; its
 		// index in list is the filter value later sent to the API, and each call appends to list.
 		String[] items = getResources().getStringArray(R.array.baobei_searchType);
@@ -173,9 +233,9 @@
 		{
 			currentPage++;
 		}
-		String s = searchContent.getText().toString();
+		// Every load type sends the last submitted keyword, not the live text of the box.
 		// currentSelectedItem is the filter position as a string, "0" until the user picks one.
-		API.getSaleClueList(msg, currentPage + "", s, currentSelectedItem);
+		API.getSaleClueList(msg, currentPage + "", submittedKeyword, currentSelectedItem);
 	}
 
 	@Override
@@ -183,6 +243,33 @@
 	{
 		// Throws ClassCastException if the entity is not a BaseNetDataEntity.
 		return (ArrayList) ((BaseNetDataEntity) entity).Data;
+	}
+
+	/**
+	 * Takes the text in the search box as the keyword for the following requests and closes the
+	 * soft keyboard.
+	 */
+	private void captureKeyword()
+	{
+		submittedKeyword = searchContent.getText().toString();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Submits the text in the search box and reloads the list from the first page with load
+	 * type 23.
+	 */
+	private void submitSearch()
+	{
+		captureKeyword();
+		if (xListBiz != null)
+		{
+			xListBiz.getList(23, this.getClass().hashCode());
+		}
 	}
 
 	private boolean hasData;
@@ -227,9 +314,10 @@
 						{
 							popLeft.dismiss();
 						}
-						// The chosen position is stored, then the list reloads from the first page
-						// with load type 23.
+						// The chosen position and the text in the search box are stored, then the
+						// list reloads from the first page with load type 23.
 						currentSelectedItem = "" + position;
+						captureKeyword();
 						xListBiz.getList(23, this.getClass().hashCode());
 					}
 				});
@@ -277,8 +365,9 @@
 			break;
 
 		case R.id.searchbut:
-			// The search button reloads from the first page with the current text and filter.
-			xListBiz.getList(23, this.getClass().hashCode());
+			// The search button submits the current text and reloads from the first page with the
+			// current filter.
+			submitSearch();
 			break;
 		}
 	}
